An app whose package name was never given a channel code gets "000", exactly what the base manager apps get. Code that asks for the channel therefore cannot tell a proper base app from a new edition that somebody forgot to register, and the mistake goes unnoticed. We want the app to be able to say which kind of edition it is: base, custom, ordinary channel or not registered. We also want a short text for support that shows the kind with its code, or with the package name when unregistered. Existing codes and checks must keep their present answers.

The channel lookup starts from the value "000" and lets a switch on the package name replace it. The default branch only breaks, so every name without a case leaves with the starting value. That is a sensible fallback for a request, but it merges two different situations into one answer.

The first situation is the base manager app. The two names that isManagerApp compares against have no code of their own, so "000" is the correct result for them. The second is a package that should have had a case and does not. It also gets "000", and nothing in the result says that something was left out. The comment beside the xcdc case already says that a new package gets a code only by adding a case, so forgetting that step is the natural mistake here.

The existing boolean checks do not close the gap. isManagerApp returns true for exactly two names, and isCustomEdition for exactly one. A false from both can mean an ordinary registered channel or an unregistered package. A caller could combine the checks with a comparison against "000", but then each caller has to know the fallback value and the right order of questions. That knowledge belongs beside the switch.

I could make the lookup return something other than "000" for unregistered packages. I reject that because the code leaves the app: the updater sends it in the discriminationStr header, and the welcome screen passes it to a query by device type. A server probably relies on "000", so a new value there would be a protocol change. Throwing for an unknown name is worse still, since it would turn a registration slip into a crash.

So the kind of edition becomes a separate answer, and the code stays as it is. A small enum called Edition holds four values: BASE, CUSTOM, CHANNEL and UNLISTED. An enum suits this better than another boolean or two, because the four kinds exclude each other and a caller can handle all of them in one place. Each value carries a lower-case label, so the support text does not depend on how the constants are spelled in Java.

The fallback moves into a private constant, DEFAULT_CODE, which still holds "000". The lookup starts from it, and a new hasChannelCode method compares the result with it. This relies on no case ever assigning "000" itself, which I state in a comment because a later case could break it. I prefer this to a second list of registered names: two lists would drift apart, whereas here adding a case to the switch is enough for the package to count as registered.

getEdition asks its questions in a fixed order, and the order carries meaning. The base check comes first, because the base names have no case and would otherwise end up as UNLISTED. The custom check comes before the code check, because the custom package also has its own channel code and would otherwise be reported as an ordinary CHANNEL. Only then does the presence of a code decide between CHANNEL and UNLISTED. I put the reason in the method and a short reminder at both existing checks, since someone changing those checks should know that the classification depends on them.

Take the package whose case assigns xcdc. The lookup gives "xcdc" under the present lines, and it does so afterwards too. The name is neither a base name nor the custom one, so getEdition goes on to hasChannelCode, finds that "xcdc" differs from "000", and returns CHANNEL. The support text reads "channel (xcdc)".

Now take an invented name without a case, demo.manager_new. Today the lookup gives "000", isManagerApp gives false and isCustomEdition gives false. Those three answers stay. What is new is that getEdition returns UNLISTED, isUnlistedApp returns true, and the text reads "unlisted (demo.manager_new)". A base package also gets "000" from the lookup, but its edition is BASE and its text is "base (000)". The two cases that look alike today are now distinct.

In the support text, describeEdition shows the package name instead of the code only for UNLISTED. Printing "000" there would repeat the uninformative value, while the package name is precisely what somebody needs in order to write the missing case. For the other three kinds the code is the useful detail, and for the custom edition it is the code from its own case, not a special value.

A mistyped or differently cased package name is also UNLISTED, because the switch compares strings with equals. I keep that strictness. Guessing a channel from the text after the underscore would be wrong for at least one package, since the xcdc case has a code that differs from its suffix. It would also hide the very omission that this classification is meant to reveal.

One limit remains in the null case. The comment before the switch notes that a null package name throws a NullPointerException, and I leave that alone. A running app has a package name, so a fifth kind for its absence would only add a branch that no caller needs.

The callers of the existing methods need no change. The login screens keep using isManagerApp and isCustomEdition, whose comparisons do not move, and the two users of getChannelCode receive the same strings. Nothing calls the new methods automatically, so an unregistered build does not start warning by itself. Whether a support or feedback page shows the text is a separate decision for that page.

A test should pin the classification with a Context that returns chosen package names. Both base names must give BASE, the custom name must give CUSTOM even though hasChannelCode is true for it, and the xcdc package must give CHANNEL. An invented name must give UNLISTED while getChannelCode still returns "000". I would also check the exact support text for one registered and one unregistered name, because the switch from code to package name is the only branch in that method. If those hold, both the order of the questions and the unchanged fallback are protected.

@@ -1,8 +1,10 @@
 /*
  * Maps the running package name to a channel code. Each listed com.sylefen.manager_ package gets a
  * short code, and any other package, the base apps included, gets "000". The update check sends
- * this code as a request header. The other two methods test the package name for the base manager
- * apps and for a single custom edition.
+ * this code as a request header. Two further methods test the package name for the base manager
+ * apps and for a single custom edition. Since "000" stands both for the base apps and for a package
+ * that nobody has listed, getEdition tells the kinds of app apart, and describeEdition puts the
+ * answer into a short text for support.
  */
 package com.sylefen.saas_reconfiguration.config.prefs;
 
@@ -11,15 +13,58 @@
 import com.sylefen.saas_reconfiguration.commonUtils.AppUtils;
 
 /**
- * 按包名区分渠道
+ * 按包名区分渠道和版本类型
  */
 public final class ChannelUtils {
+	// Shared by the base apps and by every package without a case in getChannelCode. No case may
+	// assign this value, because hasChannelCode takes it to mean that none matched.
+	private static final String DEFAULT_CODE = "000";
+
+	/**
+	 * 应用版本类型
+	 */
+	public enum Edition {
+		/**
+		 * 基础管理平台应用，没有单独的渠道代码
+		 */
+		BASE("base"),
+
+		/**
+		 * 定制版应用，同时有自己的渠道代码
+		 */
+		CUSTOM("custom"),
+
+		/**
+		 * 其他已登记渠道代码的应用
+		 */
+		CHANNEL("channel"),
+
+		/**
+		 * 未登记的包名，渠道代码为默认值
+		 */
+		UNLISTED("unlisted");
+
+		private final String label;
+
+		Edition(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * 获取版本类型的显示名称
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	/**
 	 * 获取渠道代码，未知包名返回"000"
 	 */
 	public static String getChannelCode(Context context) {
-		// "000" remains for any name without a case, because default leaves it unchanged.
-		String code = "000";
+		// The fallback remains for any name without a case, the base apps included, because default
+		// leaves it unchanged.
+		String code = DEFAULT_CODE;
 		// A switch on a String compares with equals, and a null package name throws
 		// NullPointerException here.
 		switch (context.getPackageName()) {
@@ -161,7 +206,7 @@
 			break;
 
 		// This is the one case whose code differs from its package suffix. A new package gets a
-		// code only by adding a case.
+		// code only by adding a case, and until then getEdition reports it as UNLISTED.
 		case "com.sylefen.manager_xinchengschool":
 			code = "xcdc";
 			break;
@@ -170,11 +215,20 @@
 			code = "ahdx";
 			break;
 
+		// Base apps and unlisted packages both end here, so the code alone cannot separate them.
 		default:
 			break;
 		}
 		return code;
 
+	}
+
+	/**
+	 * 当前包名是否登记了自己的渠道代码
+	 */
+	public static boolean hasChannelCode(Context context) {
+		// Any value other than the fallback comes from a matching case.
+		return !DEFAULT_CODE.equals(getChannelCode(context));
 	}
 
 	/**
@@ -182,7 +236,8 @@
 	 */
 	public static boolean isManagerApp(Context context) {
 		// Only these two exact names count as the base app; any package with a manager_ suffix
-		// does not.
+		// does not. getEdition asks this first, because these names have no channel code and would
+		// otherwise look unlisted.
 		return AppUtils.equalsSafe(context.getPackageName(), "com.sylefen.manager")
 				|| AppUtils.equalsSafe(context.getPackageName(), "com.sylefen.saas_reconfiguration");
 	}
@@ -192,7 +247,47 @@
 	 */
 	public static boolean isCustomEdition(Context context) {
 		// Only this one package counts as the custom edition, though it also has its own channel
-		// code above.
+		// code above. getEdition therefore asks this before it looks at the code.
 		return AppUtils.equalsSafe(context.getPackageName(), "com.sylefen.manager_zljyscho");
 	}
+
+	/**
+	 * 获取当前应用的版本类型
+	 */
+	public static Edition getEdition(Context context) {
+		// The order matters: the base apps have no code of their own, and the custom edition has
+		// one, so both must be recognised before the code is considered.
+		if (isManagerApp(context)) {
+			return Edition.BASE;
+		}
+		if (isCustomEdition(context)) {
+			return Edition.CUSTOM;
+		}
+		if (hasChannelCode(context)) {
+			return Edition.CHANNEL;
+		}
+		return Edition.UNLISTED;
+	}
+
+	/**
+	 * 当前包名是否未登记，即既不是基础应用也没有渠道代码
+	 */
+	public static boolean isUnlistedApp(Context context) {
+		return getEdition(context) == Edition.UNLISTED;
+	}
+
+	/**
+	 * 获取版本类型的简短说明，用于反馈和排查问题
+	 */
+	public static String describeEdition(Context context) {
+		Edition edition = getEdition(context);
+		String detail;
+		if (edition == Edition.UNLISTED) {
+			// The fallback code says nothing here, while the package name is what a new case needs.
+			detail = context.getPackageName();
+		} else {
+			detail = getChannelCode(context);
+		}
+		return edition.getLabel() + " (" + detail + ")";
+	}
 }
